When the suggestion detail page cannot load its record, because there is no network or because the server times out, the user gets only a brief tip and then sits in front of a page with no content. The only way to try again is to leave the page and open the same suggestion once more. Please let the user retry from the page itself: after either failure it should say that loading failed and that a tap tries again, and a tap should request the same suggestion. Pages that load normally should look and behave as they do today.

The page sends its request once, from initData, and there are two ways for that to go wrong without the page closing. If isNetworkEnabled is false, the else branch calls showTipById and nothing else happens; the comment above it even says that the text views stay empty. If the request does go out but onDataLoaded receives "TIME_OUT", the method shows a toast and returns. In both cases the tip fades and what remains is a page without a suggestion, without a reply, and without a word about why.

The cause is that the request is tied to initData. The id is read from the extras straight into the parameter map, the map is a local variable, and nothing else in these lines can start the request again. So the only recovery is to go back and open the record anew. SuggestionListActivity is what starts this page, so the user lands in the list and has to find the same entry again. For a short network gap that is a clumsy detour.

I want two things: a lasting message on the page instead of only a passing tip, and a way to repeat the request from there. The first needs a place to show text. The second needs the id to outlive initData and the sending code to be callable on its own. I therefore keep the id in a field, let initData do no more than read it and call loadSuggestion, and let loadSuggestion hold the parameters, the network check and the sending.

For the message I use mineContentText, the view that would have held the suggestion. A dedicated button or an error panel would be the richer answer, but it needs a change to the layout resource, and the view is already there and empty at that moment. Retrying automatically after a timeout is the other option I considered. I reject it because it could keep hitting a server that is already slow, and with no network it would need some way to notice that the connection is back. A tap leaves the decision with the user.

I attach the click listener only when the hint is shown, not in initListeners next to the one for the back button. If it were attached there, the suggestion text would be clickable on every page, including those that loaded well, and I would need a flag to ignore most of the taps. Attached on failure only, it leaves a normal page with nothing new to press. Undoing it takes one extra step: setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so hideReloadHint also calls setClickable(false).

The tap handler first hides the hint and then calls loadSuggestion. That order matters in two ways. A second quick tap finds no listener, so one hint leads to at most one request. And if the network is still missing, loadSuggestion shows the hint again straight away; were the hint hidden afterwards, that fresh hint would be wiped and the user would be back at the blank page. Between the tap and the answer the view is empty, just as it is during the first load.

Take a page opened with id 42 while the device is offline. Today the tip appears, mineContentText stays empty, and a tap on it does nothing. With the new lines the same tip appears and mineContentText reads "加载失败,点击重试". If the connection has returned when the user taps, the text is cleared and a new RequestTask is sent with "id" set to "42", the same value the first attempt would have carried. If it has not returned, the tip and the hint both come back.

Now take the same page online, with onDataLoaded called with "TIME_OUT". Today that gives the toast and nothing more. Afterwards it gives the toast and the hint, and a tap sends the request for 42 again. Should that one time out as well, the same branch runs and the hint returns, so the user can go on trying. When an answer does arrive, it goes through the existing JSON branch, which I leave alone.

There is one assumption to check. The no-network branch now touches mineContentText during initData, which it did not do before, so the views must be bound by then. The base class probably calls initViews first, since that is the natural order for these hooks, but it should be confirmed before this goes in.

Some failures stay outside this. An answer that reports success as false still shows the server's message and closes the page, as the header comment describes; the server has then spoken about the record, and repeating the question is unlikely to help. A response that is not valid JSON still throws out of onDataLoaded, and I do not turn that into a hint, because what the caller does with the exception is its own matter. The header comment and the one above the network check do need to mention the hint, or they would describe the old behaviour.

PersonalTest already opens this page from the intent that the list starts, so new cases fit there. One should open the page without a network and check that the hint is shown, then tap with the network on and check that one request goes out with the same id. Another should pass "TIME_OUT" to onDataLoaded and expect the hint. A third should tap while still offline and expect the hint to be there again. The last should load a record normally and check that the suggestion's view is not made clickable by this.

@@ -2,7 +2,8 @@
  * Shows one submitted suggestion and its reply. initData takes the integer id extra from the
  * starting intent and requests that record. onDataLoaded fills the four text views from the
  * reply's obj, or, when success is false, shows the server message and closes the page. No loading
- * dialog is opened for the request.
+ * dialog is opened for the request. When the request times out or there is no network, the view
+ * for the suggestion's content shows a hint instead, and a tap on it requests the record again.
  */
 package com.zenritor.bigdata.android.app.activity;
 
@@ -30,6 +31,12 @@
  */
 public class SuggestionDetailActivity extends BaseActivity {
 
+    // Shown in place of the suggestion when the record could not be requested or timed out.
+    private static final String RELOAD_HINT = "加载失败,点击重试";
+
+    // The id from the starting intent, kept so that the same record can be requested again.
+    private int suggestionId;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView mineContentText;
@@ -41,6 +48,8 @@
     public void onDataLoaded(String response) throws JSONException {
         if("TIME_OUT".equals(response)){
             showToast(getResources().getString(R.string.string_tip_server_time_out));
+            // The toast fades, so the page itself offers another try.
+            showReloadHint();
         }else{
             JSONObject json = new JSONObject(response);
             // getBoolean throws JSONException when success is missing or is not a boolean, and
@@ -80,17 +89,27 @@
     @Override
     protected void initData() {
         Bundle data = getIntent().getExtras();
+        suggestionId = data.getInt("id");
+        loadSuggestion();
+    }
 
+    /**
+     * Requests the record with suggestionId. Called when the page opens and again for each tap
+     * on the reload hint.
+     */
+    private void loadSuggestion() {
         Map<String, String> params = new HashMap<String, String>();
         // The int id is sent as a decimal string; for example, id 42 becomes "42".
-        params.put("id", ""+ data.getInt("id"));
+        params.put("id", ""+ suggestionId);
         String url = getResources().getString(R.string.server_url) + getResources().getString(R.string.appSuggestion_find);
-        // Without a network only a tip is shown, and the text views stay empty.
+        // Without a network nothing is sent; a tip and the reload hint are shown, and the other
+        // text views stay empty.
         if(this.isNetworkEnabled()) {
             RequestTask task = new RequestTask(this, null, params, url);
             task.send();
         }else{
             this.showTipById(R.string.string_tip_no_network);
+            showReloadHint();
         }
     }
 
@@ -103,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Shows the reload hint where the suggestion would be and lets a tap on it request the record
+     * again. The listener is set only here, so a page that loaded normally has nothing to tap.
+     */
+    private void showReloadHint() {
+        mineContentText.setText(RELOAD_HINT);
+        mineContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: loadSuggestion shows the hint again at once if there is no network.
+                hideReloadHint();
+                loadSuggestion();
+            }
+        });
+    }
+
+    /**
+     * Removes the reload hint and its listener, so that one hint leads to one request at most.
+     */
+    private void hideReloadHint() {
+        mineContentText.setText("");
+        mineContentText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mineContentText.setClickable(false);
+    }
 }
